The edit pages sheet offers taps that cannot be carried out. If the insert or delete button is flagged as enabled but no component identifier was supplied, the button looks usable, yet tapping it only closes the sheet. If the system recreates the sheet and nobody has assigned the view model again, tapping an enabled button logs the tap event and then crashes.

A button should be enabled only when there is a component to act on. A tap without a view model should close the sheet quietly, with no crash and no insert or delete event. Normal taps must behave as before.

The sheet has two inputs that a tap depends on: the component identifier from the arguments, and the `viewModel` property that a caller assigns from outside. Either can be absent when the user taps, and the present code handles one absence poorly and the other not at all.

For the identifier, `setupButton` sets `button.isEnabled` straight from `shouldEnable` and never looks at `componentToActAfter` at that point. The null check only happens inside the click listener, through `componentToActAfter?.let { onClick(it) }`. With `shouldEnable` true and `componentToActAfter` null, the button is enabled and has a listener, the tap skips `onClick`, and the sheet dismisses. The user sees a working button, presses it, and nothing happens to the document. No event is tracked either, because the tracking is inside `onClick`.

For the view model, the KDoc on the property already admits that the lateinit access throws if nobody has assigned it. The trouble is that a caller can do everything right and still end up there. A fragment that is on screen during a configuration change or process death is recreated by the fragment manager with its saved arguments, but a plain property such as `viewModel` is not restored. The button flags and the identifier therefore come back, and `viewModel` does not.

In that state, take `shouldEnable` true and the identifier "page-3". Today the insert lambda calls `trackEvent` with `editorEditPagesInsertTapped`, then reads `viewModel` and throws `UninitializedPropertyAccessException`. So the analytics record an insert that never took place, and `dismiss()` is never reached. With the guard in place, the same tap tracks nothing, calls nothing on the view model, and goes on to close the sheet. `EditorFragment` does look up an existing sheet by its tag before creating a new one, so it probably assigns the view model again at some point, but whether that happens before the user can tap a restored sheet still has to be checked. The sheet should not depend on it.

For the missing identifier I want the decision to be made when the button is set up, because the answer is already known there. I derive a local `component` that is non-null only when `shouldEnable` is true and an identifier was given, and both `isEnabled` and the listener follow from it. With true and null, the button is now disabled and has no listener. With true and "page-3" it is enabled, and the tap passes "page-3" to `onClick` exactly as before. With `shouldEnable` false it stays disabled whatever the identifier is. Visibility still depends only on `shouldShow`, so a button that cannot act is shown as disabled, not hidden.

The view model is different, because its absence at setup time proves nothing. The documented contract is that it must be assigned before an enabled button is tapped, not before the view is created. If I disabled the buttons in `onCreateView` when `viewModel` is unset, a caller that assigns it slightly later, which the contract permits, would get a dead sheet. Closing a restored sheet automatically has the same timing risk. So the check belongs at the moment of the tap, using `::viewModel.isInitialized`.

I could put that check directly in the listener in `setupButton`, but that function otherwise knows nothing about the view model and just receives a callback. A small private helper, `withViewModel`, keeps the rule in one place and lets both lambdas wrap their tracking and their action together. The wrapping matters for analytics: if only the `insertPagesAfter` or `deletePageSpread` call were guarded, the tapped event would still be logged for an action that never ran. Inside the helper the order stays as it is today, with the event first and the action second.

I am deliberately leaving an empty identifier alone. It is a non-null string, it is passed to the view model now, and these lines do not say whether the view model gives it a meaning. Treating it as missing would be a guess, so only null counts as absent. I also keep the parameters of `setupButton` unchanged, since the function is public.

Several comments become false and have to follow the code. The property KDoc can no longer say that the access throws, and the listener comment about dismissing without a component must now refer to an action that is skipped for lack of a view model. The header summary should also state when a button is enabled. The contract for callers itself stays: they still need to assign the view model if they want a tap to do anything.

Tests should pin down both absences for both buttons. With the enable flag set and no identifier, the button must be disabled. With an identifier but no view model, a tap must not throw, must not track `editorEditPagesInsertTapped` or `editorEditPagesDeleteTapped`, and must dismiss the sheet. Two regular cases are worth keeping beside them: a tap with everything present tracks one event and passes the identifier through, and a view model assigned after the view exists but before the tap is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with insert and delete actions for pages, set up entirely from its
  * arguments bundle. onCreateView reads the title, the show and enable flags and a component
- * identifier, then wires each button through setupButton. A tap logs an analytics event, passes
- * the identifier to the view model and dismisses the sheet. Opening the screen logs a separate
- * screen-view event.
+ * identifier, then wires each button through setupButton. A button is enabled only when its flag
+ * is set and there is an identifier to act on. A tap logs an analytics event, passes the
+ * identifier to the view model and dismisses the sheet; without a view model it only dismisses.
+ * Opening the screen logs a separate screen-view event.
  */
 package com.melvotro.editor.view.editpages
 
@@ -22,7 +23,9 @@
 
 class EditPagesBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Callers must assign this before an enabled button is tapped, or the lateinit access throws.
+     * Callers must assign this before an enabled button is tapped, or the tap only closes the
+     * sheet. A sheet recreated by the system gets its arguments back but not this property, so
+     * button actions reach it through [withViewModel].
      */
     internal lateinit var viewModel: EditorViewModel
 
@@ -45,18 +48,22 @@
             shouldShow = arguments?.getBoolean(ARG_SHOW_INSERT) ?: false,
             shouldEnable = arguments?.getBoolean(ARG_ENABLE_INSERT) ?: false,
             componentToActAfter = arguments?.getString(ARG_COMPONENT_TO_ACTION_AFTER)
-        ) {
-            editorAnalyticsRepository.trackEvent(AnalyticsEvents.editorEditPagesInsertTapped)
-            viewModel.insertPagesAfter(it)
+        ) { component ->
+            withViewModel {
+                editorAnalyticsRepository.trackEvent(AnalyticsEvents.editorEditPagesInsertTapped)
+                it.insertPagesAfter(component)
+            }
         }
         setupButton(
             button = binding.delete,
             shouldShow = arguments?.getBoolean(ARG_SHOW_DELETE) ?: false,
             shouldEnable = arguments?.getBoolean(ARG_ENABLE_DELETE) ?: false,
             componentToActAfter = arguments?.getString(ARG_COMPONENT_TO_ACTION_AFTER)
-        ) {
-            editorAnalyticsRepository.trackEvent(AnalyticsEvents.editorEditPagesDeleteTapped)
-            viewModel.deletePageSpread(it)
+        ) { component ->
+            withViewModel {
+                editorAnalyticsRepository.trackEvent(AnalyticsEvents.editorEditPagesDeleteTapped)
+                it.deletePageSpread(component)
+            }
         }
         return binding.root
     }
@@ -66,6 +73,20 @@
         editorAnalyticsRepository.trackEvent(AnalyticsEvents.editorEditPagesScreen)
     }
 
+    /**
+     * Runs [action] with the view model, or does nothing while none is assigned. The check is made
+     * at tap time because callers may assign the view model after the view has been created.
+     */
+    private fun withViewModel(action: (EditorViewModel) -> Unit) {
+        if (::viewModel.isInitialized) {
+            action(viewModel)
+        }
+    }
+
+    /**
+     * Shows or hides [button] and wires its tap to [onClick]. The button is enabled only when
+     * [shouldEnable] is set and [componentToActAfter] is present, since a tap needs both.
+     */
     fun setupButton(
         button: TertiaryButton,
         shouldShow: Boolean,
@@ -75,13 +96,16 @@
     ) {
         // GONE rather than INVISIBLE removes the button from the layout space.
         button.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        button.isEnabled = shouldEnable
+        // The flag alone is not enough: without a component a tap would have nothing to act on.
+        val component = componentToActAfter.takeIf { shouldEnable }
+        button.isEnabled = component != null
 
         // Only an enabled button gets a listener, so a visible but disabled button stays inert.
-        if (shouldEnable) {
+        if (component != null) {
             button.setOnClickListener {
-                // The sheet is dismissed on tap even when there is no component to act on
-                componentToActAfter?.let { onClick(it) }
+                // The sheet is dismissed on tap even when the action is skipped for lack of a
+                // view model
+                onClick(component)
                 this.dismiss()
             }
         }
